When less live temporary toxicity remains than this tick's leftover decay budget, the immunoblocker decay subtracts the whole budget and leaves temporary toxicity negative, for players and mobs alike. Decay should stop at zero. A negative value never recovers and widens the room below 100 that later rebound is allowed to fill.

Both `decayTemporaryToxicity` overloads take the per-tick budget and let `state.decayStoredTemporary` use part of it. If anything is left and live temporary toxicity is above zero, they subtract the whole remaining budget. Only the budget is checked, never how much temporary toxicity is actually there. Say temporary toxicity is 0.02, nothing is stored and the budget is 0.05. Today the result is -0.03. With the fix it is 0.0.

A negative value causes two problems. The `> 0.0D` guard stops further decay, so the value stays negative for good. And the tick methods compute capacity as `100.0D - permanent - temporary`. With permanent 60 and temporary -0.03, the capacity passed to `state.tick` is 40.03 instead of 40. Rebound can then push the real total slightly past what the room below 100 allows. Total toxicity read elsewhere is also understated by the same amount, which may affect the lethal-threshold comparison.

I clamp at the point of subtraction with `Math.max(0.0D, temporary - budget)`. I also read the temporary value once into a local so the guard and the arithmetic use the same number. Putting the clamp in the data setters would be broader, but those classes have other callers and their contracts are outside this job. The fix belongs where the over-subtraction happens. Only the leftover budget is touched. How the stored pool is charged first stays as it is, and so does the early return when the toxicity system is disabled. The player and mob versions are duplicates, so both get the same change. The comment on the player version gets a short note that decay stops at zero.

A test should set temporary toxicity below one tick's decay with an empty stored pool and assert it ends at exactly 0.0 rather than negative. A second case with temporary above the budget should show the usual `temporary - budget`. A mob case should mirror the first, since the mob method is a separate copy.

@@ -135,12 +135,15 @@
             return;
         }
         // Example: a budget of 0.05 of which the stored pool takes 0.03 leaves 0.02 to take off
-        // live temporary toxicity; skipped entirely when the toxicity system is disabled.
+        // live temporary toxicity, which never drops below zero; skipped entirely when the
+        // toxicity system is disabled.
         double budget = VToxicityRules.temporaryDecayPerTick();
         budget -= state.decayStoredTemporary(budget);
-        if (budget > 0.0D && data.getTemporaryToxicity() > 0.0D) {
-            // Budget not used up by the stored pool decays the live temporary toxicity.
-            data.setTemporaryToxicity(data.getTemporaryToxicity() - budget);
+        double temporary = data.getTemporaryToxicity();
+        if (budget > 0.0D && temporary > 0.0D) {
+            // Budget not used up by the stored pool decays the live temporary toxicity, stopping
+            // at zero.
+            data.setTemporaryToxicity(Math.max(0.0D, temporary - budget));
         }
     }
 
@@ -150,9 +153,11 @@
         }
         double budget = VToxicityRules.temporaryDecayPerTick();
         budget -= state.decayStoredTemporary(budget);
-        if (budget > 0.0D && data.getTemporaryToxicity() > 0.0D) {
-            // Budget not used up by the stored pool decays the live temporary toxicity.
-            data.setTemporaryToxicity(data.getTemporaryToxicity() - budget);
+        double temporary = data.getTemporaryToxicity();
+        if (budget > 0.0D && temporary > 0.0D) {
+            // Budget not used up by the stored pool decays the live temporary toxicity, stopping
+            // at zero.
+            data.setTemporaryToxicity(Math.max(0.0D, temporary - budget));
         }
     }
 
